The code that shows the NFT authorization sheet has no way to learn how the prompt ended. Approval and cancellation are handled entirely inside the sheet, and a user who presses back or taps outside closes it without anyone being told. The host therefore cannot refresh its page, re-enable a button or treat the request as abandoned.

Let whoever creates the sheet optionally be told, at most once, whether the prompt was approved, cancelled or closed without an answer. Existing callers must keep compiling and see the same behaviour as today.

NftListFragment receives its whole request through the constructor and gives nothing back. The observer on isCancel() opens a Uri if there is one and calls dismiss(). The observer on isApproved() opens its Uri and calls dismiss() when the value is non-null. Both reactions end inside the fragment, so the code that created the sheet only sees it go away. MainActivity builds the sheet and shows it through supportFragmentManager, so it is the natural place to act on the answer.

There is a third way out that the two observers do not cover. If the user presses back or taps outside a cancelable dialog, the dialog is cancelled by the framework and neither LiveData has to emit. For an authorization prompt this matters: the request has been neither approved nor refused, and a host may want to offer it again or drop it. So I want three distinct outcomes rather than a boolean, and I name them APPROVED, CANCELED and DISMISSED.

The way in should match how the class already takes its inputs, which is a constructor parameter with a default. I add onOutcome as a nullable function in last position, defaulting to null. MainActivity passes four positional arguments, and they still bind to the same four parameters. Since the new parameter also has a default, the class keeps the no-argument constructor that the framework needs to recreate a fragment. A fragment result sent through the fragment manager would be the other candidate, but it needs string keys and a bundle, and I would have to check that the fragment library version in use supports it.

For the third outcome the choice is between onCancel and onDismiss. onDismiss also runs after the fragment's own dismiss() calls and when the dialog is torn down with its view, for instance during a rotation, so it would need extra state to tell an abandoned prompt from an answered one. onCancel runs only when the dialog itself is cancelled, which is exactly the back press or outside tap. The observers call dismiss(), not cancel(), so they do not reach onCancel.

The existing conditions decide when each observer reports. The cancel observer closes the sheet whether or not it received a Uri, so CANCELED is reported in both cases. The approval observer does nothing on null, so APPROVED belongs inside the non-null branch, next to dismiss(). In both observers I report after startActivity and dismiss(), so the host hears about the outcome once the sheet has been told to close, and the present order of those two calls is untouched.

Take a cancel emission of null. Today no activity starts, dismiss() runs and the creator learns nothing; with the new lines the same happens and then onOutcome receives CANCELED. Take a back press on an unanswered prompt. Today the sheet simply closes; with the new lines onOutcome receives DISMISSED. An approval emission of null still leaves the sheet open and reports nothing, so a later back press correctly counts as DISMISSED.

dismiss() on a fragment commits a transaction that completes later, so a second emission could reach an observer before the view is gone. A host that reacts by showing another screen should not do so twice. A small flag, isOutcomeReported, lets only the first outcome through, and one helper, reportOutcome, holds that check for all three paths. Recreation remains a limit: a fragment rebuilt by the framework gets the default null for onOutcome, so it reports nothing. I state that in the documentation of Outcome, because a function cannot be kept in saved state.

Tests should pin each outcome separately: a non-null approval gives APPROVED, a cancel emission with and without a Uri gives CANCELED, and cancelling the dialog gives DISMISSED. One test should emit cancel twice and expect a single call. Another should emit a null approval, expect no call, and then cancel the dialog and expect DISMISSED. Finally, a sheet created without onOutcome should close by all three routes without failing.

@@ -9,6 +9,7 @@
  */
 package jp.alvotra.ichiba.presentation.nft
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -39,8 +40,26 @@
     private val externalUri: Uri = Uri.EMPTY,
     val authorizePromptInfo: AuthorizePromptInfo = AuthorizePromptInfo(scopes = null),
     private val oauthAuthorizePreInfo: OauthAuthorizePreInfo? = null,
-    val isLogin: Boolean = false
+    val isLogin: Boolean = false,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * How the prompt ended, as passed to onOutcome. A sheet recreated from saved state has no
+     * onOutcome, so it closes without reporting anything.
+     */
+    enum class Outcome {
+        /** The request was approved and the approval Uri was opened. */
+        APPROVED,
+
+        /** The request was cancelled through the view model, with or without a Uri to open. */
+        CANCELED,
+
+        /** The user closed the sheet with back or a tap outside, without answering. */
+        DISMISSED
+    }
+
+    private var isOutcomeReported = false
 
     private lateinit var binding: FragmentNftBottomSheetsBinding
     private lateinit var candoListDataAdapter: NftCanDoListDataAdapter
@@ -101,6 +120,25 @@
         }
     }
 
+    /**
+     * Called for a back press or a tap outside, but not for the dismiss() calls in this class.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Timber.d("START")
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    // dismiss() completes later, so another emission may still arrive. Only the first outcome
+    // is passed on.
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -147,6 +185,7 @@
                     startActivity(Intent(Intent.ACTION_VIEW, it))
                 }
                 dismiss()
+                reportOutcome(Outcome.CANCELED)
         })
 
         // Unlike cancel, a null emission leaves the sheet open; only a non-null Uri opens it and
@@ -157,6 +196,7 @@
                 if (it != null) {
                     startActivity(Intent(Intent.ACTION_VIEW, it))
                     dismiss()
+                    reportOutcome(Outcome.APPROVED)
                 }
             })
         return binding.root
